On the preach home screen, choosing a category narrows the page to that category's series, and the choice is remembered. When the category sections are built again, though, every section appears regardless of that choice, so what is shown and what is remembered disagree. The page should keep honouring the chosen category after a rebuild. If that category is no longer offered, it should fall back to showing everything, with All as the remembered choice.

The click listener does two things: it changes the visibility of the containers in categoryViews, and it writes the id to viewModel.selectedCategoryId. Visibility is only touched on a click. The loop that builds the sections ends with showFragment for each one and never looks at selectedCategoryId, so new containers keep their default visibility, which is visible. The stored value belongs to the view model, which probably outlives both the containers and the fragment's view, so after a rebuild it can still say 7 while every section is on screen.

I want to apply the stored choice right after the loop, once all containers exist and carry their tags. Observing selectedCategoryId and driving visibility from there is the other obvious route, but an observer could run before the sections exist and would still need a second application after each build. A direct call at the end of the build is simpler and has a clear order. To share the logic, updateCategoryViewVisibility takes an Int id rather than a CategoryButtonItem and treats 0 as show-all itself, so the listener no longer needs two branches. It still updates the containers first and stores the id second, as it does now.

Take containers tagged 3 and 7 with 7 stored. Today a rebuild leaves both visible while the stored value stays 7; with the change, 3 is hidden and 7 is shown. Clicking gives the same result as before: button 7L hides 3 and stores 7, and button 0L shows both and stores 0.

The awkward case is a stored id that the new list lacks. Passing 7 to updateCategoryViewVisibility when the tags are 3 and 9 would hide everything and leave a blank page, so the restore step checks for a matching tag first. Without one it leaves the fresh containers visible and stores 0, so the remembered choice agrees with the page. An empty list takes the same path and therefore also forgets the choice, which I accept because there is nothing left to filter. A null stored value counts as 0, and in that case the restore step returns without writing anything. A category with no id has a null tag, so it never matches a non-zero selection, just as today.

Tests should pin down four things: a rebuild with 7 stored shows only the container tagged 7; a rebuild with 0 or null stored shows all; a rebuild without the stored id shows all and leaves 0 stored; and clicks on All and on a category behave as they do now. One thing still has to be checked on a device: whether the button row highlights the stored id after its buttons are set again. That depends on the component and its layout binding, and this change only settles the sections and the stored value.

@@ -286,6 +286,9 @@
             // manager, so it runs after that removal.
             showFragment(fragmentContainerView.id, fragment)
         }
+        // The new containers all start visible, so the stored filter choice is applied once they
+        // are all in place.
+        restoreSelectedCategory()
     }
 
     private fun setupToolbar() {
@@ -302,23 +305,34 @@
         // Id 0 is the All button: it shows every container and stores 0 as the selection. Any
         // other id shows only that category's container and stores the id as an Int.
         binding.preachCategoriesList.setOnClickListener { categoryItem: CategoryButtonItem ->
-            if (categoryItem.id == 0L) {
-                categoryViews.forEach { it.show() }
-                viewModel.selectedCategoryId.value = 0
-            } else {
-                updateCategoryViewVisibility(categoryItem)
-                viewModel.selectedCategoryId.value = categoryItem.id.toInt()
-            }
-        }
-    }
-
-    // Shows only the selected category's container; if no tag matches, all containers are hidden.
-    private fun updateCategoryViewVisibility(categoryItem: CategoryButtonItem) {
+            val categoryId = categoryItem.id.toInt()
+            updateCategoryViewVisibility(categoryId)
+            viewModel.selectedCategoryId.value = categoryId
+        }
+    }
+
+    /**
+     * Applies the stored selection to newly created containers. If the selected category is no
+     * longer in the list, every container stays visible and the selection goes back to 0 (All).
+     */
+    private fun restoreSelectedCategory() {
+        val categoryId = viewModel.selectedCategoryId.value ?: 0
+        if (categoryId == 0) return
+
+        if (categoryViews.any { it.tag == categoryId }) {
+            updateCategoryViewVisibility(categoryId)
+        } else {
+            viewModel.selectedCategoryId.value = 0
+        }
+    }
+
+    // Shows every container for id 0, otherwise only the selected category's container; if no tag
+    // matches, all containers are hidden.
+    private fun updateCategoryViewVisibility(categoryId: Int) {
         categoryViews.forEach {
-            // The tag holds the category id set in createCategoryFragments, so the button id is
-            // narrowed to Int for the comparison. For example, button 7L becomes 7 and matches the
-            // container tagged 7.
-            if (it.tag == categoryItem.id.toInt()) {
+            // The tag holds the category id set in createCategoryFragments. For example, id 7
+            // matches the container tagged 7.
+            if (categoryId == 0 || it.tag == categoryId) {
                 it.show()
             } else {
                 it.hide()
